Danmaku rows can show the wrong avatar. When a barrage entity has no avatar bitmap, the icon keeps whatever image it last showed, so a message can appear under a previous sender's face. An empty nickname also leaves a blank label taking up room. A row with no avatar should show no icon, and a row without a nickname should show no name label.

Today `onBindViewHolder` touches the icon only when `entity.avatarBitmap` is non-null. It calls `setImageBitmap` and then `postInvalidate`. When the bitmap is null nothing happens, and the comment above says so outright: the icon keeps whatever image it already shows. The nickname goes straight into `mTvNick.setText` whatever its value. The danmaku library probably keeps and reuses holders per view type rather than inflating a fresh layout for every danmaku. If so, the views carry over state from the last bind. The avatar is the visible casualty: a message without a bitmap is drawn with the previous sender's picture. An empty nickname still leaves the label in the layout, with whatever padding or spacing it has.

I want each bind to fully decide what the icon and the nickname label show. I'll put that logic on `MyViewHolder` as two small methods, one for the avatar and one for the nickname. The holder already owns `mIcon` and `mTvNick`, and the bind method reads more clearly as "show this avatar, show this name". With a bitmap, the avatar method sets it and makes the icon VISIBLE. Without one, it clears the drawable and sets the icon GONE, so the row shrinks to the bubble and nickname. The nickname method treats null or zero-length text as absent: it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Setting VISIBLE explicitly matters, because a holder hidden for one danmaku must come back for the next one that has data. I considered a placeholder avatar drawable instead of hiding the icon. But that needs a resource this code doesn't reference, and an anonymous placeholder next to every system-style message is arguably worse than no icon. I check emptiness with `length()` on a CharSequence rather than pulling in `TextUtils`, which keeps the import list unchanged.

Some cases stay as they are. When `danmaku.tag` is null, as after `releaseResource`, the whole block is still skipped and the views remain as they were. That is the existing contract and out of scope here. Text size, paint copying and the style background are unaffected. Hiding views changes what the holder measures, so the danmaku's cached width will be narrower for avatar-less rows. That is the intended outcome. The layout is probably a horizontal arrangement where GONE collapses cleanly, but I still need to check how the icon is constrained in `meipai_layout_barrage_view_cache`. `postInvalidate` on the icon is kept in both branches.

Take two danmakus bound in sequence onto the same holder. The first has a bitmap and nickname "Tom". The second has a null bitmap and nickname "". Under the present code the second row shows Tom's avatar beside an empty label. Under the new code the second row has the icon GONE, its drawable cleared, and the label GONE, so only the content bubble is drawn. If a third danmaku then arrives with a bitmap and nickname "Ann", both views return to VISIBLE, showing the new avatar and "Ann".

A test should pin that sequence on one `MyViewHolder`. Bind with a bitmap, then bind without one, and assert the icon's visibility is GONE and its drawable is null. Bind again with data and assert VISIBLE. Do the same for an empty and then a non-empty nickname.

@@ -54,13 +54,12 @@
         BarrageEntity entity = (BarrageEntity) danmaku.tag;
         if (null != entity) {
             Bitmap avatarBitmap = entity.avatarBitmap;
-            // Without a bitmap, the icon keeps whatever image it already shows.
-            if (null != avatarBitmap) {
-                holder.mIcon.setImageBitmap(avatarBitmap);
-                holder.mIcon.postInvalidate();
-            }
+            // Without a bitmap the icon is hidden, so a reused holder never shows the previous
+            // sender's avatar.
+            holder.showAvatar(avatarBitmap);
 
-            holder.mTvNick.setText(entity.senderNickname);
+            // An empty nickname hides the label instead of leaving a blank gap.
+            holder.showNickname(entity.senderNickname);
             // Set to 12 (sp for this overload) on every bind, which overrides the text size taken
             // from the copied paint.
             holder.mTvContent.setTextSize(12);
@@ -89,6 +88,34 @@
         }
 
         /**
+         * Shows the given avatar, or hides the icon when there is none. The image is always
+         * replaced or cleared, since holders are reused across danmakus.
+         */
+        void showAvatar(Bitmap avatarBitmap) {
+            if (null != avatarBitmap) {
+                mIcon.setImageBitmap(avatarBitmap);
+                mIcon.setVisibility(View.VISIBLE);
+            } else {
+                mIcon.setImageDrawable(null);
+                mIcon.setVisibility(View.GONE);
+            }
+            mIcon.postInvalidate();
+        }
+
+        /**
+         * Shows the nickname label, or hides it when the nickname is null or empty.
+         */
+        void showNickname(CharSequence nickname) {
+            if (null == nickname || nickname.length() == 0) {
+                mTvNick.setText("");
+                mTvNick.setVisibility(View.GONE);
+            } else {
+                mTvNick.setText(nickname);
+                mTvNick.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Exceptions thrown while measuring the layout are logged and swallowed, so they do not
          * propagate into the danmaku renderer.
          */
